In the bill list adapter, several row rules are written out more than once. The colours of the same views are listed in full for the normal look and again for the paid look. Tapping a row and tapping its checkbox carry identical handlers. The test for whether a bill can be chosen is repeated, once where choosable bills are counted and once where select-all fills the selection. Each rule should be stated in one place, so a later change cannot reach one copy and miss the other. Colours, tap behaviour, the count and select-all results must all stay exactly as they are.

The binding code paints each row in two passes. First it gives every row the unpaid look, because rows are recycled and a paid row's grey would otherwise carry over. Then, if billDetail.isPaid() is true, it paints the same views again with the paid colours. Both passes name eleven views one at a time, and each line repeats the whole context.getResources().getColor(...) call. The passes also list the views in slightly different orders, the background coming first in one and in the middle of the other, so comparing them by eye is tedious.

That matters because the two lists have to cover the same views. If someone adds a coloured view to the paid list and forgets the reset list, a recycled row keeps the grey on an unpaid bill, and only after scrolling. This is the very fault the comment above the reset warns about. Nothing in the present shape enforces the pairing; it holds only because both lists happen to be complete today.

Looking at the values, the eleven lines carry very few decisions. The background is transparent or concrete. Seven text views, namely tv_choose, the three tv_scanbill_ views and the three label views, always share one colour, gray or magnesium. The two amounts, tv_balance and tv_pay, share another, coral or magnesium. tv_num is magnesium in both passes. So a look is really three colours, and a single method, setRowColors, can take those three resource ids and own the list of views.

Take an unpaid bill as an example. Today the first pass sets a transparent background, gray for tv_choose, magnesium for tv_num and coral for tv_balance, and the paid branch is skipped. With the new lines, setRowColors receives R.color.transparent, R.color.gray and R.color.coral and puts the same values on the same views. For a paid bill the second call passes R.color.concrete, R.color.magnesium and R.color.magnesium, so tv_balance goes from coral to magnesium and the background becomes concrete, as it does now.

I could choose the three colours once with conditionals on isPaid() and paint a single time. I prefer to keep the reset followed by the paid override. The comment above the reset describes that order, the checkbox is handled by the same pattern, and the paid branch has to exist anyway to clear the row listener and disable the checkbox. The second paint costs no more than it does today, and the branch still reads as everything that is special about a paid row.

Passing resource ids rather than resolved colours keeps the two calls short and leaves the getColor lookups inside the method. The text and amount colours are resolved once per call and reused, where today each view does its own lookup. I keep tv_num inside the method with its fixed magnesium rather than adding a parameter that would have the same value at both calls. A short comment says so, since a fixed colour among variable ones might otherwise look like an oversight.

The second repetition is in the unpaid branch. The row and the checkbox each get their own anonymous View.OnClickListener, and both bodies call chooseRule(billDetail, position) and then SensorsDataAutoTrackHelper.trackViewOnClick(v). One listener object can serve both views, because its only dependence on the tapped view is the v argument, which the framework supplies per click. A checkbox tap therefore still reports the checkbox and a row tap still reports the row, with the selection changing before the tracking call in both cases.

The branch that installs this listener must go on testing isPaid() alone. It would be tempting to use the choosable test there too, but that is stricter: an unpaid bill whose SELECTED_STATUS is "01" is not choosable, yet it gets a working listener today. chooseRule probably has something to tell the user in that case, so removing the listener would silence it. I leave the condition as it stands and share only what is identical.

The third repetition is the condition !billDetail.isPaid() && "00".equals(billDetail.SELECTED_STATUS). It decides what increments totalSize in one loop and what goes into chooseDatas in the other. The comment beside the second loop already says that it is the same filter as in setDatas and that a select-all therefore yields exactly totalSize entries unless ids repeat. That equality is a contract between two loops, so it should rest on one method, isSelectable, rather than on two matching expressions.

Suppose the list holds three bills: one unpaid with "00", one unpaid with "02", and one paid with "00". Today the counting loop gives 1 and select-all puts one entry in the map. With isSelectable the three answers are true, false and false, so the results are again 1 and one entry. A bill with a null SELECTED_STATUS is still left out of both without an exception, because the constant stays on the left of equals. The remark about null safety moves to the method, where it now covers both loops.

Callers need no adjustment. The activity constructs the adapter with itself and calls setDatas and setChoose, and none of those signatures change. Both new methods are private, and isSelectable is static because it reads nothing but the bill. No import is needed, since everything used is already called in the same way. The arrow that expands the details also has some symmetry of its own, probably worth a separate look, but it concerns neither paid styling nor choosing, so I leave it out.

A test should bind one holder to a paid bill and then to an unpaid one, and check that the background, the seven shared text views, the two amounts and tv_num all return to the unpaid colours. It should also click the row and the checkbox in turn and see the selection toggle each time. For choosing, the three-bill list above plus one with a null status should give a count of 1 and a single entry after select-all. These checks should pass equally before and after the change, which is the point of it.

@@ -70,19 +70,9 @@
 
         // Rows are recycled, so every bind first resets colours, background and checkbox to the
         // unpaid look; otherwise a paid row's greyed styling would carry over to an unpaid item.
-        holder.layout_bill.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        setRowColors(holder, R.color.transparent, R.color.gray, R.color.coral);
         holder.cb_choose.setEnabled(true);
         holder.cb_choose.setChecked(false);
-        holder.tv_choose.setTextColor(context.getResources().getColor(R.color.gray));
-        holder.tv_num.setTextColor(context.getResources().getColor(R.color.magnesium));
-        holder.tv_balance.setTextColor(context.getResources().getColor(R.color.coral));
-        holder.tv_pay.setTextColor(context.getResources().getColor(R.color.coral));
-        holder.tv_scanbill_huhao.setTextColor(context.getResources().getColor(R.color.gray));
-        holder.tv_scanbill_weiyuejin.setTextColor(context.getResources().getColor(R.color.gray));
-        holder.tv_scanbill_status.setTextColor(context.getResources().getColor(R.color.gray));
-        holder.tv_huhao_label.setTextColor(context.getResources().getColor(R.color.gray));
-        holder.tv_weiyuejin_label.setTextColor(context.getResources().getColor(R.color.gray));
-        holder.tv_status_label.setTextColor(context.getResources().getColor(R.color.gray));
         //已经支付的，banner背景颜色变。
         if (billDetail.isPaid()) {
             // Clears any listener left from an unpaid item bound to this recycled view; the
@@ -90,37 +80,23 @@
             holder.itemView.setOnClickListener(null);
             holder.cb_choose.setChecked(false);
             holder.cb_choose.setEnabled(false);
-            holder.tv_choose.setTextColor(context.getResources().getColor(R.color.magnesium));
-            holder.tv_num.setTextColor(context.getResources().getColor(R.color.magnesium));
-            holder.tv_balance.setTextColor(context.getResources().getColor(R.color.magnesium));
-            holder.tv_pay.setTextColor(context.getResources().getColor(R.color.magnesium));
-            holder.layout_bill.setBackgroundColor(context.getResources().getColor(R.color.concrete));
-            holder.tv_scanbill_huhao.setTextColor(context.getResources().getColor(R.color.magnesium));
-            holder.tv_scanbill_weiyuejin.setTextColor(context.getResources().getColor(R.color.magnesium));
-            holder.tv_scanbill_status.setTextColor(context.getResources().getColor(R.color.magnesium));
-            holder.tv_huhao_label.setTextColor(context.getResources().getColor(R.color.magnesium));
-            holder.tv_weiyuejin_label.setTextColor(context.getResources().getColor(R.color.magnesium));
-            holder.tv_status_label.setTextColor(context.getResources().getColor(R.color.magnesium));
+            setRowColors(holder, R.color.concrete, R.color.magnesium, R.color.magnesium);
         } else {
             // Checked state comes only from chooseDatas, so after notifyDataSetChanged each row
             // reflects the current selection.
             if (chooseDatas.containsKey(billDetail.BILL_DETAIL_ID))
                 holder.cb_choose.setChecked(true);
             holder.cb_choose.setTag(billDetail.BILL_DETAIL_ID);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // A tap on the row and a tap on the checkbox do the same, so both share one listener.
+            View.OnClickListener chooseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     chooseRule(billDetail, position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
-            holder.cb_choose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    chooseRule(billDetail, position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            };
+            holder.itemView.setOnClickListener(chooseListener);
+            holder.cb_choose.setOnClickListener(chooseListener);
         }
         holder.tv_choose.setText(TransUtils.getType(billDetail.BUSS_TYPE));
         holder.tv_num.setText(TransUtils.getUnit(billDetail.USE_COUNT, billDetail.BUSS_TYPE));
@@ -194,6 +170,34 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Colours every view of a row whose look depends on being paid, given colour resource ids for
+     * the background, the ordinary text and the two amounts. tv_num is magnesium in either look.
+     */
+    private void setRowColors(ViewHolder holder, int backgroundRes, int textRes, int amountRes) {
+        int textColor = context.getResources().getColor(textRes);
+        int amountColor = context.getResources().getColor(amountRes);
+        holder.layout_bill.setBackgroundColor(context.getResources().getColor(backgroundRes));
+        holder.tv_choose.setTextColor(textColor);
+        holder.tv_num.setTextColor(context.getResources().getColor(R.color.magnesium));
+        holder.tv_balance.setTextColor(amountColor);
+        holder.tv_pay.setTextColor(amountColor);
+        holder.tv_scanbill_huhao.setTextColor(textColor);
+        holder.tv_scanbill_weiyuejin.setTextColor(textColor);
+        holder.tv_scanbill_status.setTextColor(textColor);
+        holder.tv_huhao_label.setTextColor(textColor);
+        holder.tv_weiyuejin_label.setTextColor(textColor);
+        holder.tv_status_label.setTextColor(textColor);
+    }
+
+    /**
+     * Whether the item counts towards totalSize and is picked by select-all. "00".equals is
+     * null-safe, so an item with no SELECTED_STATUS is simply not selectable.
+     */
+    private static boolean isSelectable(BillDetail billDetail) {
+        return !billDetail.isPaid() && "00".equals(billDetail.SELECTED_STATUS);
     }
 
     /**
@@ -256,8 +260,7 @@
         this.datas = datas;
         totalSize = 0;
         for (BillDetail billDetail : datas) {
-            // "00".equals is null-safe, so an item with no SELECTED_STATUS is simply not counted.
-            if (!billDetail.isPaid() && "00".equals(billDetail.SELECTED_STATUS)) {
+            if (isSelectable(billDetail)) {
                 totalSize++;
             }
         }
@@ -271,7 +274,7 @@
             for (BillDetail billDetail : datas) {
                 // Same filter as setDatas, so after a select-all the map holds exactly totalSize
                 // entries unless ids repeat.
-                if (!billDetail.isPaid() && "00".equals(billDetail.SELECTED_STATUS)) {
+                if (isSelectable(billDetail)) {
                     chooseDatas.put(billDetail.BILL_DETAIL_ID, billDetail);
                 }
             }
